Launching with a saved sign-in throws when its stored login time or lifetime is missing or not a number, so the welcome screen never moves on. Such a sign-in should simply count as expired. Sign-ins with readable times must be judged as today.

The freshness check reads loginTime and effectiveTime from preferences with an empty string as the default, then hands both straight to Long.parseLong. If either entry is absent or malformed, parseLong throws NumberFormatException, and nothing around those lines catches it. PicFragment calls launcher directly on the activity, so the exception probably escapes from there and ends the app. Since the stored values stay as they are, the next attempt most likely fails the same way, and the user has no way past this screen short of clearing the app's data.

The right meaning for an unreadable time is "expired". The token's age cannot be established, so trusting it would be a guess, while the branch for a failed check already exists and, as the comment there says, leads to the refresh path. I considered parsing each value with a fallback of 0. That works for loginTime, because the age becomes enormous, but not fully for effectiveTime: if the device clock has been set back, the age is negative, and a negative number is below 0, so the token would pass as fresh. Putting both parses and the comparison in one method that answers false on NumberFormatException avoids that corner.

With loginTime empty and effectiveTime "3600", the present lines throw while computing lastTime; the new ones give false and take the else branch. With a login 1,800,000 ms ago and "3600", both versions compare 1800 with 3600 and send code 1. The strict comparison and the division by 1000 are kept, so a token exactly at its limit still counts as expired. A login time in the future still gives a negative age and passes against a normal lifetime, as it does now; I leave that alone.

The comment that demands numeric strings becomes false, so the explanation of units moves beside the arithmetic and states the new rule. I catch only NumberFormatException, which parseLong also throws for null, so other failures are not hidden. A test should cover each value being empty on its own, a non-numeric one, and readable pairs just below and exactly at the limit.

@@ -125,14 +125,10 @@
         } else {
             String effectiveTime = SharePreferenceUtils.getString(getApplicationContext(), "effectiveTime", "");
             String loginTime = SharePreferenceUtils.getString(getApplicationContext(), "loginTime", "");
-            long currentTimeMillis = System.currentTimeMillis();
-            // loginTime is in milliseconds and effectiveTime in seconds, hence the division by
-            // 1000; both must be numeric strings, since an empty one makes Long.parseLong throw.
-            long lastTime = currentTimeMillis - Long.parseLong(loginTime);
             // Example: a login 7,200,000 ms ago gives 7200 s; with effectiveTime 3600 the check
             // fails and the refresh path runs. The comparison is strict, so reaching the limit
             // exactly already counts as expired.
-            if (lastTime / 1000 < Long.parseLong(effectiveTime)) {
+            if (isTokenFresh(loginTime, effectiveTime)) {
                 msg.what = 1;
                 mHandler.sendMessage(msg);
             } else {
@@ -143,6 +139,19 @@
                     refreshToken();
                 }
             }
+        }
+    }
+
+    /**
+     * loginTime is in milliseconds and effectiveTime in seconds, hence the division by 1000. If
+     * either is missing or not a number, the age is unknown and the token counts as expired.
+     */
+    private boolean isTokenFresh(String loginTime, String effectiveTime) {
+        try {
+            long lastTime = System.currentTimeMillis() - Long.parseLong(loginTime);
+            return lastTime / 1000 < Long.parseLong(effectiveTime);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
